Upgrading the database only creates tables that are missing. If a later schema version gives an existing table a new column, installations that already have that table never receive the column, and any query that uses it fails on those devices while working on fresh installs. An upgrade should leave every existing table with all the columns the schema declares, including those declared unique, and should keep the stored rows. The rules that a new column declaration must follow should be written down next to the schema. The current schema and its version stay as they are.

onUpgrade does the same work as a first creation: it logs the two versions and calls createTables, which runs CREATE TABLE IF NOT EXISTS for every entry of TABLES. For a table that is already in the database, SQLite accepts that statement and does nothing, without comparing the columns. The KDoc says as much, since existing tables and their rows are kept. Keeping the rows is right, but it also means that the table keeps its old shape for good.

Take DATAPOINTS, declared as "gtime INTEGER, details TEXT", and suppose that the next version appends "source TEXT" and raises DATABASE_VERSION to 2. A new install gets _id, gtime, details and source. An upgraded install runs CREATE TABLE IF NOT EXISTS DATAPOINTS, which changes nothing, so the table still has _id, gtime and details. Nothing is thrown at that point, so nothing is logged either. The first insert or select that names source then fails with a missing column error, and only on upgraded devices.

DATABASE_VERSION is 1 today, so no installation is in this state yet, and nothing in this work changes the schema. I want the upgrade path ready before the first column is added, because the mistake is easy to miss when testing on a clean install. For the same reason I document on DATABASE_VERSION that it has to be raised with every change to TABLES. Without a higher version, SQLiteOpenHelper does not call onUpgrade at all.

The obvious alternative is a list of ALTER TABLE statements per version. That would describe the schema twice, once in TABLES and once in the steps, and the two could drift apart. Dropping and recreating the tables would be simpler still, but it loses the stored rows, which onUpgrade promises to keep. TABLES already holds the full declaration, so I compare each table with it: addMissingColumns reads the present names through PRAGMA table_info and adds whatever is declared but absent. This also works when a device skips several versions, because only the difference counts.

With the same example, the upgrade now finds gtime and details present and source absent, and runs ALTER TABLE DATAPOINTS ADD COLUMN source TEXT. Old rows read NULL in source. If the new column were "attempts INTEGER DEFAULT 0", old rows would read 0, because SQLite applies a constant default to the rows that are already there. createTables still runs first, so a table that is new in that version already has all its columns when the comparison reaches it, and no ALTER TABLE is issued for it.

UNIQUE needs separate treatment, because SQLite refuses to add a UNIQUE column with ALTER TABLE. For a definition such as "source TEXT UNIQUE", addColumn strips the suffix, adds "source TEXT", and then creates a unique index named DATAPOINTS_source_unique. The index enforces the same rule as the constraint, and conflict handling on insert works with it too. Existing rows are no obstacle, since SQLite treats NULL values as distinct in a unique index. A non-null DEFAULT would give every old row the same value, and the index could not be built over two or more rows, so the comment on TABLES rules out that combination.

Column definitions are plain text, so the new code relies on their form. columnDefinitions splits on a comma followed by a space, the name is the part before the first space, and UNIQUE has to come last. A real SQL parser would be out of proportion here, so I state these rules on TABLES, together with the SQLite rule that an added NOT NULL column needs a DEFAULT. Names are compared without regard to case, because SQLite does the same and would reject GTIME as a duplicate of gtime.

ENCRYPTED_COLUMNS deserves a remark as well. A DEFAULT on such a column would put plain text into old rows, and reading would take it for encrypted text, so the KDoc now asks for no DEFAULT there. Old rows then hold NULL. MigrationHandler reads this list, and it probably has to cope with NULL in those columns; that should be checked when the first such column is added.

Error handling stays as it is. A failing ALTER TABLE lands in the existing catch in onUpgrade and is logged with DbSchemaMessage(this, 23). Since the exception does not leave onUpgrade, SQLiteOpenHelper still records the new version, so the remaining columns are not retried at the next open. That already holds for a failure in createTables. Columns that a table has but TABLES does not declare are left alone.

A test can create DATAPOINTS by hand with only _id and gtime, insert two rows, and call onUpgrade. It should find the details column present, both rows kept, and NULL in details. A second call should change nothing. Another case should build a table without one of its UNIQUE columns, upgrade it, and check that a duplicate value is refused. Each entry of TABLES should also give the same column names after an upgrade as after onCreate.

@@ -23,14 +23,51 @@
         }
     }
 
-    /** Tables are created when missing; existing tables and their rows are kept. */
+    /**
+     * Missing tables are created, and missing columns are added to the tables that exist. Rows are
+     * kept; in an added column they hold its DEFAULT, or NULL when it has none.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         try {
             SdkLogger.coreLogger.log(message = MixedLogSupplier(oldVersion, newVersion, 0, this))
             createTables(db)
+            addMissingColumns(db)
         } catch (t: Throwable) {
             SdkLogger.coreLogger.log(1, t, message = DbSchemaMessage(this, 23))
         }
+    }
+
+    /** Adds the columns that [TABLES] declares and that a table of an older version lacks. */
+    private fun addMissingColumns(db: SQLiteDatabase) {
+        for ((table, columns) in TABLES) {
+            val present = existingColumns(db, table)
+            for (definition in columnDefinitions(columns)) {
+                val column = definition.substringBefore(' ')
+                if (present.none { it.equals(column, ignoreCase = true) }) {
+                    addColumn(db, table, column, definition)
+                }
+            }
+        }
+    }
+
+    /** ALTER TABLE cannot add a UNIQUE column, so a unique index stands in for the constraint. */
+    private fun addColumn(db: SQLiteDatabase, table: String, column: String, definition: String) {
+        val plainDefinition = definition.removeSuffix(UNIQUE_SUFFIX)
+        db.execSQL("ALTER TABLE $table ADD COLUMN $plainDefinition")
+        if (plainDefinition != definition) {
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS ${table}_${column}_unique ON $table ( $column )")
+        }
+    }
+
+    private fun existingColumns(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     private fun createTables(db: SQLiteDatabase) {
@@ -41,9 +78,14 @@
 
     companion object {
 
+        /** To be raised with every change to [TABLES]; existing databases are not upgraded otherwise. */
         const val DATABASE_VERSION = 1
 
-        /** Table names with their columns after `_id`. */
+        /**
+         * Table names with their columns after `_id`. Column definitions are separated by ", " and
+         * start with the column name; UNIQUE comes last and is not combined with a DEFAULT. A column
+         * added to an existing table needs a DEFAULT if it is NOT NULL.
+         */
         val TABLES: Map<String, String> = linkedMapOf(
             // Tracked events, waiting to be put into a batch.
             "DATAPOINTS" to "gtime INTEGER, details TEXT",
@@ -74,7 +116,10 @@
                     "allowed_duration_for_secondary_condition INTEGER, last_performed_primary_event TEXT"
         )
 
-        /** Table and column pairs whose text is encrypted while storage encryption is on. */
+        /**
+         * Table and column pairs whose text is encrypted while storage encryption is on. These columns
+         * take no DEFAULT: an upgrade would put it into existing rows as plain text.
+         */
         val ENCRYPTED_COLUMNS: List<Pair<String, String>> = listOf(
             "DATAPOINTS" to "details",
             "BATCH_DATA" to "batch_data",
@@ -88,5 +133,10 @@
             "NORTAVAN_BATCH_DATA" to "batch_data",
             "NORTAVAN_DATA_POINTS" to "details"
         )
+
+        private const val UNIQUE_SUFFIX = " UNIQUE"
+
+        /** Splits a value of [TABLES] into one definition per column. */
+        private fun columnDefinitions(columns: String): List<String> = columns.split(", ")
     }
 }
